In the bank list shown when starting a payment, the last row keeps the same divider as every other row, so a line can hang under the final bank with nothing below it. Divider lines should only separate banks; all other rows should look unchanged.

The adapter inflates the same layout for every row and returns the holder untouched. The class comment says outright that the divider is never bound and keeps whatever the layout sets. The last bank is therefore treated like one in the middle, and where the layout draws a line, that line also appears under the end of the list. I still have to check the layout, but a view looked up as a line is probably drawn by default.

The obvious fix is to toggle visibility while binding. Holders are recycled, though, so a row that was last once would need its line restored, and setting it to visible would override the layout's own choice for all other rows. I prefer to give the last position its own view type and hide the line once, when that holder is created. RecyclerView reuses holders only within a type, so a last-row holder never comes back as a middle row, and ordinary rows keep exactly what the layout gives them. I use GONE rather than INVISIBLE: if the layout already hides the line that way, nothing changes, whereas INVISIBLE would start reserving space for it.

With three banks, positions 0, 1 and 2 all have RecyclerView's default type 0 today and all keep the layout's divider. Afterwards the types are 0, 0 and 1, and only position 2 loses its line. With a single bank, position 0 is the last row, so no divider is shown. The last row may become shorter by the thickness of the line, which is acceptable.

Both the bank selection dialog and the start-payment dialog build this adapter, so both get the new look without changing their calls. If either appends banks later, it has to refresh the former last row too; a full notifyDataSetChanged does that, and I should check which call they use. A test should pin the view types for lists of one and three banks, and the line's visibility for each type. The class comment also needs to mention the exception for the last row.

@@ -2,8 +2,8 @@
  * Lists banks as tappable rows that show only a name and a logo. The logo URL is built from the
  * item's type rather than a bank code and is loaded through Glide with all disk caching. The
  * caller owns the list, and every row shares one click listener. Each row layout is tagged with
- * its bank item to identify the tap. No selection marker or divider is bound here, so those views
- * keep whatever the inflated layout sets.
+ * its bank item to identify the tap. The selection marker is not touched here and keeps whatever
+ * the inflated layout sets; so does the divider, except on the last row, where it is hidden.
  */
 package com.melnofen.android.adapter.deposit;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class ChooseYourBankToStartPaymentAdapter extends RecyclerView.Adapter<ChooseYourBankToStartPaymentAdapter.ChooseYourBankViewHolder> {
+
+    private static final int VIEW_TYPE_LAST_ROW = 1;
 
     public Context context;
     public View.OnClickListener clickListener;
@@ -67,7 +69,21 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_choose_your_bank_to_start_payment,
                 parent, false);
 
-        return new ChooseYourBankViewHolder(view);
+        ChooseYourBankViewHolder holder = new ChooseYourBankViewHolder(view);
+        if (viewType == VIEW_TYPE_LAST_ROW) {
+            // No bank follows this row, so there is nothing to divide it from.
+            holder.line.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * The last row has its own type, so its holder is never recycled for a row that needs the
+     * divider.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_LAST_ROW : super.getItemViewType(position);
     }
 
     @Override
